The ID card camera screen gives the user no way to light the card. In a dim room the preview is dark, the photo comes out hard to read, and the only choices are to shoot anyway or leave. Let the user switch the phone's light on and off from the live preview, with the control showing which way it will go. Phones without a flash should see no such control. The light must not stay on after the preview gives way to the captured photo, and the existing capture flow should behave as it does now.

CameraView binds the preview and the capture use case inside a LaunchedEffect and then starts streaming into the PreviewView. The call to bindToLifecycle returns a Camera, which is the object that carries both the light control and the information about the flash unit, and the present code throws that return value away. So nothing in the composable can reach the light, and nothing on the preview offers it. With a dark card in front of the lens, the user sees a dark preview and can only press the capture button.

There are two ways to get light through CameraX. One is to set a flash mode on imageCapture, which fires only at the moment of the shot. The other is the torch, which stays lit while framing. I prefer the torch here, because an ID card is glossy and a flash can leave a bright spot right over the text. With a steady light the user sees that glare in the preview and can tilt the card before shooting. It also helps with aiming at the overlay frame, which a flash at capture time does nothing for.

The returned Camera therefore goes into remembered state, starting as null. Until binding finishes there is no camera and no button. Once it is set, the button appears only if hasFlashUnit() is true. For a phone with a flash, the present lines show the preview and the overlay image; the new lines show the same plus a round button in the bottom end corner reading "开灯". For a phone without one, the condition is false and the box holds just the preview and overlay, as today.

I do not want to keep my own boolean that flips on each tap. CameraX can turn the torch off by itself, for instance when the activity goes to the background and the use cases become inactive, and a private flag would then claim the light is on. Instead I observe cameraInfo.torchState and derive the label from it. With the state at TorchState.OFF, a tap asks for enableTorch(true); when the state becomes TorchState.ON the label changes to "关灯", and the next tap asks for enableTorch(false). If the request fails, the state does not move and neither does the label.

Leaving the preview needs care. The use cases are bound to the lifecycle owner, not to the composable, and the effect calls unbindAll only when it starts, never when the composable goes away. So when a captured photo replaces the preview, the camera probably remains bound and a lit torch would keep burning while the user reviews the picture. A DisposableEffect keyed on the camera handles this: on dispose it removes the observer and asks for the torch to go off. On a camera with no flash unit that request simply yields a failed future, and nothing is thrown. A retake then begins with the light off, which is a predictable starting point.

For placement, I keep the button inside the preview box rather than in CameraControls. That composable is public and takes several lambdas with defaults, so a new parameter could change what a trailing lambda or positional argument means to somebody else. The row beside the preview also has a fixed shape that I do not want to squeeze. The cost is that the button covers a small corner of the preview, though not of the saved photo. The comment that calls the capture button the only one there needs narrowing to the controls.

Callers are unaffected. MainActivity and WebViewAct open the screen through start and match the reply on REQUEST_CODE_SHOT, and neither the launch nor the result changes. CameraView keeps its signature as well.

A test should pin down that the button is absent without a flash unit, that a tap turns the torch on and the label to "关灯", that a second tap reverses both, and that the torch is off once CameraView leaves composition. A fake camera, or a device with a flash, is probably needed for the last three. It is also worth checking by hand that returning from the background shows "开灯" rather than a stale label.

@@ -23,10 +23,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,7 +54,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.leaf.composelib.ui.DefaultFrame
@@ -417,17 +422,33 @@
         .requireLensFacing(lensFacing)
         .build()
 
+    // Null until the use cases are bound, so the torch button stays hidden up to that point.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    val isTorchOn = remember { mutableStateOf(false) }
+
     // The constant key makes the block run once each time CameraView enters composition, including
     // after a retake. unbindAll clears earlier use cases before the preview and capture are bound
     // again, and the preview then starts streaming into the view.
     LaunchedEffect(key1 = 1, block = {
         val cameraProvider = context.getCameraProvider()
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        camera.value = cameraProvider.bindToLifecycle(
             lifecycleOwner, cameraSelector, preview, imageCapture
         )
         preview.setSurfaceProvider(previewView.surfaceProvider)
     })
+    // Follows the torch state reported by the camera, which can also switch the torch off by
+    // itself. The use cases stay bound after CameraView leaves composition, so the torch is
+    // switched off here and does not stay lit behind the captured photo.
+    DisposableEffect(camera.value) {
+        val boundCamera = camera.value
+        val torchObserver = Observer<Int> { isTorchOn.value = it == TorchState.ON }
+        boundCamera?.cameraInfo?.torchState?.observe(lifecycleOwner, torchObserver)
+        onDispose {
+            boundCamera?.cameraInfo?.torchState?.removeObserver(torchObserver)
+            boundCamera?.cameraControl?.enableTorch(false)
+        }
+    }
     Row (modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically){
@@ -445,10 +466,25 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(10.dp))
+            // Shown only when the bound camera has a flash unit to light the card with.
+            if (camera.value?.cameraInfo?.hasFlashUnit() == true) {
+                IconButton(
+                    onClick = {
+                        Log.i("kilo", "ON TORCH")
+                        camera.value?.cameraControl?.enableTorch(!isTorchOn.value)
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .background(Color.DarkGray, CircleShape),
+                ) {
+                    Text(if (isTorchOn.value) "关灯" else "开灯", color = Color.White)
+                }
+            }
         }
         Spacer(Modifier.weight(1f))
         // The activity does not pass isShowCancel, so the default false applies and the only
-        // button here is the capture button.
+        // button in these controls is the capture button.
         CameraControls(
             isShowCancel = isShowCancel,
             onTakePhoto = {
